The three clock checks, checkClockMoves, checkClockHolds and checkClockOrder, often print the wrong message. On a healthy clock they usually say "Time stood still!", only because the readings fall within the same millisecond. If the clock is set back partway through a check, they can even say "Ok, time still moving forward".

Each check should print the message that matches what the clock did. Standing still should be reported only when the clock has had a fair chance to move. A check may take up to about a tenth of a second for that, and must still finish on a frozen clock. The three message texts stay as they are, one line per call.

Each of the three checks stores a starting reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t1, the second asks whether another fresh reading equals t1, and the final else takes whatever is left. A single message can therefore rest on three separate readings, and nothing makes the last two agree with each other.

The everyday failure comes from resolution. System.currentTimeMillis() counts whole milliseconds, and a few calls in a row take far less than that. Take t1 = 5000 on a perfectly good clock. The next reading is 5000, so the first condition is false; the one after is 5000 too, so the second is true, and the method prints "Time stood still!". The clock is fine; the method simply looked again before it could tick. Only a run that happens to straddle a millisecond boundary gets the forward message.

The rarer failure is worse because the message contradicts the facts. Say t1 is 5000, the reading in the first condition is 5000, and the system clock is set back so that the reading in the second condition is 4999. The first condition has already been passed as not smaller, the second finds 4999 not equal to 5000, and the else prints "Ok, time still moving forward". The else is only right if both conditions looked at the same value, and here they do not.

Storing one later reading in a local and comparing that in both conditions cures the second failure, and it is the smallest step. It leaves the first one untouched, though: the stored reading would still nearly always equal t1, and the checks would go on calling a healthy clock stopped. So I want a single judged reading, and I also want it taken after the clock has had time to change.

That leads to a short loop that reads the clock into t2 until it differs from t1 or a limit runs out. Going back to the first example, t2 is 5000 for a while, then becomes 5001, the loop ends, and the message is "Ok, time still moving forward". In the second example the first pass gives 5000 and the next gives 4999; that also differs from t1, the loop ends, and "Time travelling, woo hoo!" is printed. If the very first later reading already differs, the loop makes one pass and the method returns as quickly as it does now.

The limit cannot be measured with the wall clock, since that is the very thing under suspicion: on a frozen clock such a limit would never expire. System.nanoTime() is the right source, because it measures elapsed time and is not moved when someone sets the system time. Subtracting the start value from the current one and comparing the difference is also the safe way to use it, as the raw values have no meaning of their own.

The order of the two calls inside the loop matters. If I read the wall clock first and the elapsed time second, a thread that is paused between them could come back, find the limit exceeded, and report standing still from a reading taken long before the limit. So each pass measures the elapsed time first and reads t2 after it. When the loop stops on the limit, t2 is then known to have been read at least that long after the starting reading, which is exactly what the standing still message should mean.

For the length of the limit I settle on a hundred milliseconds. The wall clock's step is a millisecond at best and on some systems can be some tens of milliseconds, so a limit of only two or three milliseconds would bring the false message back there. A tenth of a second leaves clear room above that and is still short for a method that prints a line. The value is shared by the three checks, so it belongs in one private constant with the reason for its size beside it, not in three literals that could drift apart.

Polling without a sleep is a deliberate choice. On an ordinary clock the wait is about a millisecond at most, so the spinning costs very little, and the full hundred milliseconds is spent only when the clock really does not move. Thread.sleep would bring InterruptedException into methods that declare nothing, and I would have to decide what an interrupted check prints. That is more behaviour than this problem calls for.

The obvious alternative in structure is one shared helper that all three checks call. I decide against it because the header comment states that no method calls another so that each can be used alone, and the repeated bodies follow that. Breaking that rule is a separate decision from correcting the messages. The cost is the same loop in three methods, so all three have to change together; leaving one behind would make checks with the same messages disagree about the same clock.

Some comments need care. The header says the class has no fields, which stops being true once there is a constant, and it describes the comparisons without any wait, so both points are brought up to date there. The comment in checkClockMoves, with t1 = 5000 and a second read of 4999 giving the time travelling message, remains correct, because such a reading ends the loop at once and reaches the first branch. The possible delay is something a caller can notice, so I state it on each method.

A few things stay as they are for callers. The signatures do not change, the three texts and the order of the branches are the same, and every call still prints exactly one line. A limitation also remains: the loop stops at the first value that differs from t1, so a clock that goes forward and is set back afterwards is reported as moving forward. That is a true statement about the pair of readings being judged, and the check makes no claim about later moments.

A test can capture System.out, call each of the three methods on a machine with a running clock, and expect "Ok, time still moving forward" each time; under the present conditions that expectation would mostly fail. It is worth repeating the call many times, since a single lucky run across a millisecond boundary passes today as well. The backward and frozen cases depend on a clock the test controls, and the methods call System directly, so I would check those by working through readings such as 5000, 5000, 4999 by hand and not add a replaceable clock just for that.

@@ -1,14 +1,24 @@
 /*
- * Collects independent helpers with no fields: static methods that print Hello, wall-clock
- * comparisons that print which of three orderings the readings showed, methods that wrap a checked
- * Exception in a RuntimeException and throw it, empty ten-pass loops, and Date factories. No
- * method calls another, so each can be used alone and in any order.
+ * Collects independent helpers with no instance fields: static methods that print Hello,
+ * wall-clock comparisons that give the clock a short time to move and then print which of three
+ * orderings the first and last readings showed, methods that wrap a checked Exception in a
+ * RuntimeException and throw it, empty ten-pass loops, and Date factories. No method calls
+ * another, so each can be used alone and in any order. The only constant is the time limit that
+ * the clock comparisons share.
  */
 package com.app.demo;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    /**
+     * How long, in nanoseconds of System.nanoTime(), a clock comparison waits for
+     * System.currentTimeMillis() to change. This has to stay well above the step of the wall
+     * clock, which is a millisecond at best and can be some tens of milliseconds; otherwise a
+     * clock that is merely between two steps is reported as standing still.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * Static, so it can be called as GreetingHelper.printHello(...) without an instance; output
@@ -50,20 +60,52 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward after a first reading.
+     * Returns as soon as the clock shows another value. If it never does, the call takes about
+     * CLOCK_WAIT_NANOS and then reports that time stood still.
+     */
     void checkClockMoves() {
         // System.currentTimeMillis() reports wall-clock time, which the system can set back, so
         // the first branch can be taken: with t1 = 5000 and a second read of 4999, the time
         // travelling message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // Readings in a row mostly fall in the same millisecond, so keep reading until the value
+        // changes. The limit uses System.nanoTime(), which setting the wall clock does not move.
+        long start = System.nanoTime();
+        long waited;
+        long t2;
+        do {
+            // Measured before t2 is read, so that when the limit ends the loop, t2 was read after
+            // the full wait even if the thread was paused in between.
+            waited = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && waited < CLOCK_WAIT_NANOS);
+        // All branches judge the same t2; a fresh reading in each could contradict the last.
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward after a first reading.
+     * Waits up to about CLOCK_WAIT_NANOS for the clock to change before it reports that time
+     * stood still.
+     */
     void checkClockHolds() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long start = System.nanoTime();
+        long waited;
+        long t2;
+        do {
+            // Elapsed time first, then the clock: a t2 that ends the wait unchanged was read
+            // after the full limit.
+            waited = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && waited < CLOCK_WAIT_NANOS);
+        // All branches judge the same t2.
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -75,10 +117,25 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward after a first reading.
+     * Waits up to about CLOCK_WAIT_NANOS for the clock to change before it reports that time
+     * stood still.
+     */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long start = System.nanoTime();
+        long waited;
+        long t2;
+        do {
+            // Elapsed time first, then the clock: a t2 that ends the wait unchanged was read
+            // after the full limit.
+            waited = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && waited < CLOCK_WAIT_NANOS);
+        // All branches judge the same t2.
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
